In the arrest document table, a row's file subtype can disagree with its file type. Changing the type leaves the old subtype in the row. If the user then opens the subtype cell, the first subtype of the new type appears as if it had been chosen, and merely leaving the cell stores it.

Changing a row's file type should blank a subtype already filled in there, while confirming the same type should keep it. A subtype cell whose content is not among the offered subtypes should open with nothing selected, so that only a subtype the user picks is stored.

This editor fills one shared combo according to the column being edited: column 3 gets the file types, and column 4 gets the subtypes of whatever type sits in column 3 of the same row. The dependency is only honoured in one direction and at one moment, when a column 4 cell opens. Nothing happens to column 4 when column 3 is given a new value, so the row keeps a subtype that belongs to the type it used to have.

The second half of the problem comes from how Swing treats the combo. DefaultComboBoxModel selects the first element added to an empty model. The superclass then calls setSelectedItem with the cell's value, and a non-editable JComboBox ignores a non-null value that is not among its items. So a cell holding an empty string, or a subtype of another type, opens with the first subtype selected. Stopping the edit without picking anything writes that first subtype to the table.

Take a row with type Document and subtype Memo, where the type Image has the subtypes Photo and Sketch. Today, switching the type to Image leaves the row as Image and Memo. Opening column 4 then lists Photo and Sketch, cannot find Memo, and shows Photo. Clicking into another cell stores Photo, which nobody chose. With the new behaviour, committing Image turns Memo into an empty string, column 4 opens blank, and leaving it untouched stores no subtype. Picking Sketch stores Sketch as usual.

The natural point to react to a type change is stopCellEditing, since every commit goes through it and a cancelled edit does not. At that moment the table still holds the old type and getCellEditorValue already gives the new one, so I can compare the two without keeping a copy of the previous value. All I need to remember is the table, which I take when a column 3 cell opens. A listener on the table model could do the same job, but each screen would have to install it, and by the time it ran the old type would be gone.

There is a trap here. Emptying and refilling the combo model changes its selection, the JComboBox fires action events for that, and the DefaultCellEditor delegate answers them by calling stopCellEditing. My override therefore runs while the items are still being rebuilt. JTable only installs the editor after getTableCellEditorComponent returns, so checking that the table's current cell editor is this object, and that the editing column is the file type column, filters those calls out. Without that check, merely opening a type cell could look like a change.

I blank the subtype before calling super.stopCellEditing, not after. Until the new type is written, the table's editing row still refers to the row being edited. Once the superclass has committed, the editing row is reset, and a table that sorts on updates may have moved the row elsewhere. A non-editable combo always agrees to stop, so there is no realistic case where the subtype is blanked and the type is then refused.

The comparison has to treat an unchanged type as no change. If the row says Document and the user opens the cell and picks Document again, the values are equal and Memo stays. Going from Document back to the placeholder entry is a real change, and the subtype goes blank, which is right because no type is left for it to belong to. A null on either side is handled explicitly, because a cell may well hold null before anything is chosen.

I only write to column 4 when it holds something. A fresh row whose subtype is null or an empty string keeps exactly that value when its first type is picked, so whatever reads the row for saving probably sees nothing new in the common case. When there is a subtype to remove, I write an empty string, which this editor already treats as blank for the type. I also leave tables with no fifth column alone, since an editor used there only for the type column must keep working.

For the opening behaviour I clear the model's selection once the subtypes are loaded and let the superclass select the cell's value afterwards. If the cell holds Sketch and Sketch is offered, it is selected as before. Otherwise the combo stays blank, and an untouched edit commits null. That value is not new for this column: a cell that holds null already opens blank today and commits null. I considered a placeholder entry like the one in the type list, but then its text would be stored as a subtype, and the code that reads the table would have to recognise it.

The arrest entry screen installs this editor on column 4 through the no-argument constructor, which I leave as it is. The type-change half needs column 3 of the same table to use this class too; that is probably the case, given that the class handles both columns, but it should be confirmed. Separate instances per column work, because each one only looks at its own edit. Since the column numbers now matter in several places, I give them names.

A test can build a JTable with five columns, put this editor on columns 3 and 4, and drive it with editCellAt. It should pin down that a changed type blanks the subtype, that the same type keeps it, that cancelling touches nothing, and that other rows are unaffected. For column 4 it should check that a matching value opens selected, while an empty string or a foreign subtype opens with no selection. The file types and subtypes come from the application's own lookups, so the test needs those to be available.

@@ -3,6 +3,9 @@
  * editing. Column 3 lists every file type from fileMap, which is loaded once per editor. Column 4
  * lists only the subtypes of the file type already in that row's column 3. Other columns get the
  * combo with its items unchanged.
+ *
+ * Committing a different file type in column 3 blanks the subtype held in that row's column 4, and
+ * a column 4 cell whose value is not one of the listed subtypes opens with nothing selected.
  */
 package org.jalvovia.cas.state.offline.view.investigation.arrest;
 
@@ -23,6 +26,12 @@
 
 class CustomComboBoxEditor extends DefaultCellEditor 
 {
+	private static final int FILE_TYPE_COLUMN = 3;
+	private static final int FILE_SUB_TYPE_COLUMN = 4;
+
+	/** Table whose file type column was last opened with this editor; null before the first time. */
+	private JTable editedTable;
+
 	/**
 	 * Field initializers run after the super constructor, so getComponent() already returns the
 	 * combo passed to super and this model is that combo's model.
@@ -40,13 +49,50 @@
 
 	}
 
+	/**
+	 * Commits the edit. If that gives the row another file type, the subtype chosen for the
+	 * previous type is blanked first.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (isSubTypeOutdated()) {
+			// Done before the new type is written, while the editing row still refers to the
+			// edited row.
+			editedTable.setValueAt("", editedTable.getEditingRow(), FILE_SUB_TYPE_COLUMN);
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Tells whether the running edit changes the file type of a row that already has a subtype.
+	 */
+	private boolean isSubTypeOutdated() {
+		// Rebuilding the combo items also ends up in stopCellEditing, but at that time the table
+		// has not installed this editor yet.
+		if (editedTable == null || editedTable.getCellEditor() != this
+				|| editedTable.getEditingColumn() != FILE_TYPE_COLUMN
+				|| editedTable.getColumnCount() <= FILE_SUB_TYPE_COLUMN) {
+			return false;
+		}
+		int row = editedTable.getEditingRow();
+		Object subType = editedTable.getValueAt(row, FILE_SUB_TYPE_COLUMN);
+		if (subType == null || "".equals(subType)) {
+			return false;
+		}
+		Object oldType = editedTable.getValueAt(row, FILE_TYPE_COLUMN);
+		Object newType = getCellEditorValue();
+		return newType == null ? oldType != null : !newType.equals(oldType);
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 
 		// Resets the list to the placeholder followed by every file type, then focuses the table
 		// and selects the edited cell.
-		if (column == 3) {
+		if (column == FILE_TYPE_COLUMN) {
+				// stopCellEditing needs the table to compare the old type with the new one.
+				editedTable = table;
 			
 				model.removeAllElements();
 				model.addElement(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
@@ -65,9 +111,9 @@
 
 		// Subtype list starts empty; if column 3 is null, empty, or a value whose key is not
 		// numeric (such as the placeholder), the combo is returned with no items.
-		if (column == 4) {
+		if (column == FILE_SUB_TYPE_COLUMN) {
 			model.removeAllElements();
-			String selectedItem = (String) table.getValueAt(row, 3);
+			String selectedItem = (String) table.getValueAt(row, FILE_TYPE_COLUMN);
 			if(selectedItem != null && !"".equalsIgnoreCase(selectedItem)){
 				try {
 					// Only checks that the key parses as an integer; the parsed value is not kept.
@@ -102,6 +148,9 @@
 						model.addElement(subTypeList.get(i));
 
 					}			
+				// The model selects its first element by itself. Undo that, so a cell value that is
+				// not in the list leaves the combo blank instead of showing the first subtype.
+				model.setSelectedItem(null);
 			}
 		}
 		// Reached for every column except the column-4 early return, so other columns edit with
